The wiring in the debug screen's setup is copy-pasted. The cancel button is looked up three times and the save button twice. The two option rows are set up by two nearly identical four-line blocks that differ only in the row, the label text and the flag they show.

This makes a third debug option awkward to add and easy to get wrong, for example by scoping a lookup to the wrong row. The screen should look and behave exactly as it does now, with each row set up in one place and each button looked up once.

Today `initUI` finds the navigation bar and then calls `navigationView.findViewById(R.id.buttonNegative)` three separate times: once to make it visible, once cast to `Button` to set the cancel text, and once to attach the finish listener. The save button is handled the same way, with `navigationView.findViewById(R.id.button)` fetched twice.

The two option rows repeat one pattern. Each looks up the row view and sets the `R.id.label` text inside it. Each then takes the `R.id.checkBox` inside it into a field and checks it from a `DebugController` getter. The only differences are the row id (`R.id.overrideOdometers` or `R.id.simulateSRA`), the string resource, the flag value and the field being assigned. A reused `view` local is reassigned between the blocks, which reads as if the second block depends on the first. It does not.

I want each of these things expressed once. For the buttons, the plain fix is a typed local per button, `negativeButton` and `saveButton`, fetched once and then used for visibility, text and listener. I don't move the buttons into a helper. Cancel and save are configured differently: cancel has visibility, a resource text and `finish()`, while save has a resolved string and `attemptSave()`. A shared method would need parameters for every difference, which is more complicated than what it replaces.

For the rows, a private helper `bindCheckBoxRow(int rowId, int labelResId, boolean checked)` fits well. It finds the row, sets the label inside it, finds the checkbox inside it, applies the checked state and returns the checkbox. `initUI` then becomes two assignments, one per field. Returning the `CheckBox` rather than assigning a field inside the helper keeps the helper free of knowledge about which field it feeds. `attemptSave` keeps reading `overrideOdometerView` and `simulateSraView` exactly as before. The comment explaining that both rows share the `label` and `checkBox` ids moves into the helper, because that is now where the scoped lookups happen and where the comment stays true.

Behaviour must not change. The label is still set with `setText(int)` on the row's own `TextView`. The save button still gets `getResources().getString(R.string.save)` and cancel still gets `setText(R.string.cancel)`. I keep those two forms as they are rather than unifying them, because that is not what this change is about. The listeners still call `finish()` and `attemptSave()`.

One subtle point is evaluation order. Previously each flag getter ran after its row's label was set. Now the getter runs as an argument, before the helper looks up the row. This is harmless. `DebugController.getInstance().init(this)` still runs in `onCreate` before `initUI`, so the getters see an initialised controller either way, and neither the getters nor the lookups have side effects on each other.

Two concrete cases. If the odometer flag is enabled and the SRA flag is disabled, the old code checks the first row's box and leaves the second unchecked. The new code passes `true` and `false` into the two helper calls and gets the same result, with the fields pointing at the same two widgets. Pressing cancel calls `finish()` through the listener set on `negativeButton`, which is the same view the three old lookups returned, so it still leaves without writing either flag.

The Robolectric test reads each row's checkbox by row id, probably by scoping a lookup to the row much as the helper does. It should keep passing unchanged, since the view tree and checked states are identical. A test worth keeping or adding would flip each checkbox, press save, rebuild the activity, and assert that each row reflects its own flag rather than the other's. That pins down that the helper is given the right row id and getter for each field. No imports change: `Button`, `CheckBox`, `TextView` and `View` are already imported.

@@ -42,9 +42,10 @@
         // without saving.
         navigationView.findViewById(R.id.backButtonContainer).setVisibility(View.GONE);
 
-        navigationView.findViewById(R.id.buttonNegative).setVisibility(View.VISIBLE);
-        ((Button) navigationView.findViewById(R.id.buttonNegative)).setText(R.string.cancel);
-        navigationView.findViewById(R.id.buttonNegative).setOnClickListener(new View.OnClickListener() {
+        Button negativeButton = (Button) navigationView.findViewById(R.id.buttonNegative);
+        negativeButton.setVisibility(View.VISIBLE);
+        negativeButton.setText(R.string.cancel);
+        negativeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -52,8 +53,9 @@
             }
         });
 
-        ((Button) navigationView.findViewById(R.id.button)).setText(getResources().getString(R.string.save));
-        navigationView.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+        Button saveButton = (Button) navigationView.findViewById(R.id.button);
+        saveButton.setText(getResources().getString(R.string.save));
+        saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -61,17 +63,20 @@
             }
         });
         
+        overrideOdometerView = bindCheckBoxRow(R.id.overrideOdometers, R.string.auto_increment_odometers,
+                DebugController.getInstance().autoIncrementOdometersEnabled());
+        simulateSraView = bindCheckBoxRow(R.id.simulateSRA, R.string.simulate_sra_received,
+                DebugController.getInstance().simulateSraReceivedEnabled());
+    }
+
+    private CheckBox bindCheckBoxRow(int rowId, int labelResId, boolean checked) {
         // Both rows use the same label and checkBox ids, so each lookup is scoped to its own row
         // view to avoid getting the other row's widgets.
-        View view = findViewById(R.id.overrideOdometers);
-        ((TextView)view.findViewById(R.id.label)).setText(R.string.auto_increment_odometers);
-        overrideOdometerView = ((CheckBox)view.findViewById(R.id.checkBox));
-        overrideOdometerView.setChecked(DebugController.getInstance().autoIncrementOdometersEnabled());
-        
-        view = findViewById(R.id.simulateSRA);
-        ((TextView)view.findViewById(R.id.label)).setText(R.string.simulate_sra_received);
-        simulateSraView = ((CheckBox)view.findViewById(R.id.checkBox));
-        simulateSraView.setChecked(DebugController.getInstance().simulateSraReceivedEnabled());
+        View row = findViewById(rowId);
+        ((TextView) row.findViewById(R.id.label)).setText(labelResId);
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkBox);
+        checkBox.setChecked(checked);
+        return checkBox;
     }
     
     private void attemptSave() {
